The session keeps paging state (request URI, page number, key, where value and page size) per window id, but only offers all-or-nothing handling. When a browser window closes, its entries stay in the session until the user is cleared at logout. A window opened from an existing one starts empty, so reading its page number or page size throws. Callers should be able to discard a single window's state, seed a new window with another window's state, and ask which windows currently have state. All other window and user data, and the session's serialized fields, must stay untouched.

The bean is session scoped behind a class proxy and holds five maps keyed by window id: requestURI, pageNo, key, where and pageSize. Each has a getter and a setter taking the window id. The only way to drop anything is clear(), which wipes the user fields and every map in one go. Between login and logout, each window id ever used keeps its entries, so a long session with many tabs only grows. Nothing lets a controller say "this window is gone" or "this window continues where that one left off".

The second gap is sharper because of how getPageNo and getPageSize are written. They return int and unbox the Integer from the map, and the existing comment says they throw NullPointerException if nothing has been set for that window. So a freshly opened window that should inherit the paging of the window it came from has no state at all. A controller has to call five setters in a row, copying every value by hand, before it can safely read the page number. Doing that outside the class is error prone. The caller also cannot tell an absent key from a stored null, because getKey and getWhere return null in both cases.

What I want is four public operations on the bean itself, because only the bean knows all five maps. The first lists the window ids that currently have any state. The second tells whether one window has any state. The third discards one window. The fourth copies one window's state onto another. Keeping them here means a sixth map added later only needs updating in one class. Any helper in a controller would silently miss it.

For removeWindow I remove the id from all five maps and return whether the window had anything beforehand. That answer comes from hasWindow, which uses containsKey on each map rather than comparing get results to null. setKey and setWhere accept any Serializable, including null, and a window whose only entry is a null where value still has state. The user fields, the business privileges and the migration flag are left alone. This is deliberately narrower than clear().

For copyWindow the semantics I choose are "the target ends up with exactly the source's state". For each map, if the source id is present the value is put under the target id. If the source id is absent the target's entry is removed, so stale values from an earlier use of the target id do not survive beside copied ones. I put this in one small private static generic helper taking a Map<String, V>, so the same logic covers the String, Integer and Serializable maps without five near-identical blocks. Copying a window onto itself needs no special case: a present entry is put back with its own value, and an absent entry is removed from where it already is not.

The key and where values are copied by reference, not cloned. They are typed only as Serializable, so the bean has no safe general way to copy them. The setters already replace whole values rather than mutating them, so sharing the reference is probably harmless. I say so in the method comment so no caller assumes independence.

getWindowIds builds the union of the five key sets into a HashSet and returns an unmodifiable view of that fresh set. It is a snapshot: later setter calls do not show through it, and callers cannot use it to change the maps. I pick HashSet over TreeSet on purpose. The maps are HashMaps and accept a null window id, and a TreeSet of strings would throw on null, turning a harmless listing into a failure. The price is that the order is unspecified, and the comment says so. This needs imports for Collections and HashSet, which I add beside the existing java.util imports.

I add no fields. Tracking windows in an extra set or a last-used order would have been another option, but the bean is Serializable with a fixed serialVersionUID. A session stored before the change would come back with such a field null. Deriving everything from the existing maps keeps the serialized form exactly as it is, and nothing persisted has to change.

Comments need mending in three places. The class comment gets a sentence saying a window's state lasts until it is removed or the session is cleared, and that a window can be seeded from another. The getPageNo comment keeps its statement about the NullPointerException, but names the new ways to reach that state: after the window has been removed, or after a copy from a window without a page. The clear() comment notes that it drops the state of every window along with the user fields. The existing sentence about the migration flag stays true and stays.

Take a concrete example. After setPageNo("w1", 3) and setPageSize("w1", 20), calling getPageNo("w2") today throws NullPointerException. After copyWindow("w1", "w2"), getPageNo("w2") returns 3 and getPageSize("w2") returns 20, while "w1" is unchanged. If "w2" had earlier held a key and "w1" has none, that key is gone from "w2" afterwards. Next, removeWindow("w1") returns true, getPageNo("w1") throws as it would for any unknown window, and getWindowIds() returns a set containing only "w2". A second removeWindow("w1") returns false and changes nothing.

Existing callers are unaffected. The token code creates the bean with its constructor, clears it, sets the user fields and reads them back. The repository and service read the business privileges and the migration flag. None of those methods change signature or behaviour. The new methods are public on a CGLIB-proxied class, which is fine because the proxy forwards public methods to the session's target instance. The private static helper is never called through the proxy.

A test should pin down several cases. Removal clears all five maps, including a window whose only entry is a null where value, and its boolean result is correct both times. copyWindow carries values over and removes stale target entries the source lacks. Copying a window onto itself leaves it unchanged. getWindowIds is read-only, does not reflect later setter calls, and tolerates a null window id. And clear() still leaves the migration flag as it was.

@@ -1,7 +1,9 @@
 package com.quaredex.imanager.controller;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -12,7 +14,9 @@
 
 /**
  * Session-scoped bean behind a class proxy, so singleton controllers reach the current user's
- * instance. The paging maps are keyed by window id.
+ * instance. The paging maps are keyed by window id. A window's state stays until it is removed
+ * with removeWindow or the whole session is cleared; copyWindow seeds a new window with the
+ * state of an existing one.
  */
 @Component
 @Scope(value="session", proxyMode=ScopedProxyMode.TARGET_CLASS)
@@ -62,6 +66,28 @@
 	public void setBusinessPrivileges(Set<String> businessPrivileges) {
 		this.businessPrivileges = businessPrivileges;
 	}
+	/**
+	 * Ids of every window that has any paging state in this session, in no particular order. The
+	 * returned set is a read-only snapshot; later changes to the session do not show through it.
+	 */
+	public Set<String> getWindowIds() {
+		Set<String> windowIds = new HashSet<>(requestURI.keySet());
+		windowIds.addAll(pageNo.keySet());
+		windowIds.addAll(key.keySet());
+		windowIds.addAll(where.keySet());
+		windowIds.addAll(pageSize.keySet());
+		return Collections.unmodifiableSet(windowIds);
+	}
+	/**
+	 * Whether anything has been stored for the window, counting a null key or where value.
+	 */
+	public boolean hasWindow(String windowId) {
+		return requestURI.containsKey(windowId)
+				|| pageNo.containsKey(windowId)
+				|| key.containsKey(windowId)
+				|| where.containsKey(windowId)
+				|| pageSize.containsKey(windowId);
+	}
 	public String getRequestURI(String windowId) {
 		return requestURI.get(windowId);
 	}
@@ -70,7 +96,8 @@
 	}
 	/**
 	 * Unboxes the stored value and throws NullPointerException if no page has been set for that
-	 * window. getPageSize behaves the same way.
+	 * window, including after the window has been removed or copied from a window without a page.
+	 * getPageSize behaves the same way.
 	 */
 	public int getPageNo(String windowId) {
 		return pageNo.get(windowId);
@@ -103,6 +130,7 @@
 		this.migration = migration;
 	}
 	/**
+	 * Drops the state of every window as well as the user fields.
 	 * The migration flag is not reset here.
 	 */
 	public void clear() {
@@ -117,4 +145,37 @@
 		where.clear();
 		pageSize.clear();
 	}
+	/**
+	 * Discards everything stored for one window, typically when that window is closed. Other
+	 * windows, the user fields and the migration flag are left alone. Returns whether the window
+	 * had any state before.
+	 */
+	public boolean removeWindow(String windowId) {
+		boolean known = hasWindow(windowId);
+		requestURI.remove(windowId);
+		pageNo.remove(windowId);
+		key.remove(windowId);
+		where.remove(windowId);
+		pageSize.remove(windowId);
+		return known;
+	}
+	/**
+	 * Gives the target window exactly the state of the source window, replacing whatever the target
+	 * held; entries the source lacks are removed from the target. The key and where values are
+	 * shared, not cloned. Copying a window onto itself changes nothing.
+	 */
+	public void copyWindow(String fromWindowId, String toWindowId) {
+		copyEntry(requestURI, fromWindowId, toWindowId);
+		copyEntry(pageNo, fromWindowId, toWindowId);
+		copyEntry(key, fromWindowId, toWindowId);
+		copyEntry(where, fromWindowId, toWindowId);
+		copyEntry(pageSize, fromWindowId, toWindowId);
+	}
+	private static <V> void copyEntry(Map<String, V> map, String fromWindowId, String toWindowId) {
+		if (map.containsKey(fromWindowId)) {
+			map.put(toWindowId, map.get(fromWindowId));
+		} else {
+			map.remove(toWindowId);
+		}
+	}
 }
